Window fullscreen on the detail player only moves the view over the activity's content. The status bar and action bar stay on screen, and the screen stays in portrait. The actionBar and statusBar arguments of startWindowFullscreen are ignored. So are the lock-landscape, auto-rotate and fullscreen-animation settings, even though both detail pages set them. Fullscreen should hide the bars it is asked to hide and turn to landscape when landscape is locked. It should fade in when the animation is on. Leaving fullscreen should put every one of these back exactly as it was, so the page looks the same as before entering.

Today startWindowFullscreen does one thing. It checks that it is not already fullscreen, that the context is an Activity and that the parent is a ViewGroup. Then it records the parent, the index and the layout params, and re-adds the player to android.R.id.content with MATCH_PARENT on both sides. The actionBar and statusBar parameters are never read. The fields rotateViewAuto, lockLand and showFullAnimation are written by their setters and never read anywhere. Both detail activities call setRotateViewAuto(false) and setLockLand(true) and pass true, true to startWindowFullscreen, and one of them calls setShowFullAnimation(false). Every one of these settings currently has no effect, so the "fullscreen" a user gets is a portrait-shaped view with the status bar and possibly the action bar still drawn over it.

The cause is plain: the player's fullscreen has been reduced to a reparenting step, and nothing else about the window is touched. The fix belongs in this class, because the class owns the enter and leave pair and already keeps the state needed to undo the move. The activities should not have to hide bars or flip orientation themselves. They already hand the flags to the player, and the player already decides when fullscreen ends through quitFullscreen and isIfCurrentIsFullscreen.

The bars come first. With statusBar, I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity's window. I only do that, and only remember having done it, when the flag is not already set. Otherwise an activity that was fullscreen on its own would lose its fullscreen when the player exits. With actionBar, I hide the platform ActionBar from activity.getActionBar() if there is one and it is showing, and I remember that I hid it. The file uses no support or AppCompat types, and I do not want to pull in a new library for this. So an AppCompat toolbar bar is not covered by this path. That probably matches these pages, but it still has to be checked against their themes. Both "did I change it" booleans are reset at the start of each entry and after each restore, so a stale true can never cause a bar to be shown that the player did not hide.

Orientation follows lockLand. When lockLand is false, the requested orientation is not touched at all. That keeps the default player, where lockLand starts false, behaving as it does today. When lockLand is true, I save activity.getRequestedOrientation() and request landscape. rotateViewAuto chooses between fixed landscape and sensor landscape. Sensor landscape lets the device flip between the two landscape sides, which is the only sensible meaning "rotate automatically" can have once landscape is locked. I keep a separate flag for whether orientation was changed rather than comparing against a sentinel value. The saved orientation can legitimately be any constant, including SCREEN_ORIENTATION_UNSPECIFIED, which is -1.

For the detail pages the numbers look like this. Today a page in portrait with requested orientation -1 calls startWindowFullscreen(activity, true, true). The player fills the content frame, the requested orientation stays -1, and FLAG_FULLSCREEN stays clear. With the new lines, lockLand is true and rotateViewAuto is false, so the requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE and FLAG_FULLSCREEN is set. When quitFullscreen runs, the orientation goes back to -1 and the flag is cleared again. A player left on defaults, with lockLand false and rotateViewAuto true, called with false, false, behaves exactly as today apart from the fade.

The animation is the smallest part. When showFullAnimation is true, the player's alpha drops to 0 and a 300 ms animate().alpha(1f) runs after it lands in its new parent. This happens both on entering and on returning to the original slot. When it is false, I cancel any running animation and force alpha back to 1. This matters because a fade cut short by a quick second toggle could otherwise leave the player half transparent for good. The page that calls setShowFullAnimation(false) gets an instant switch. The other page keeps the default true and gets the fade.

I keep the restore order in quitFullscreen simple. The player is moved back into normalParent at normalIndex with normalParams, as now. Then the bars and orientation are restored on the activity remembered at entry, and then the fade runs. super.quitFullscreen() still runs last and in both cases, as the existing comment promises. I hold the Activity in a field only between entry and exit, and clear it on exit. The player lives inside that activity anyway, so this adds no longer-lived reference than the player itself has.

I considered letting the activities pass the Activity again to quitFullscreen. But quitFullscreen is an override with no arguments, and the base class may call it itself, so the player has to remember the activity. I also considered reading getContext() as an Activity on exit instead of storing it. Views inflated under a ContextThemeWrapper would break that, while startWindowFullscreen already receives the real Activity. Storing what was passed is the robust choice.

One consequence of requesting landscape has to be kept in mind. Unless the activity declares orientation and screen size in its configChanges, the system recreates it on rotation. A recreated activity has a new player instance that knows nothing about the fullscreen state. The manifest entries of the two detail activities probably already handle this, since GSY-style players are normally hosted that way, but it still has to be checked. The player cannot guard against it from inside.

The guard at the top of startWindowFullscreen stays as it is. A second call while windowFullscreen is true still returns early, before anything is saved. That keeps the first saved orientation and bar state from being overwritten with the fullscreen ones, which would make the exit restore landscape and a hidden bar. The early returns for a non-Activity context and a non-ViewGroup parent also come before any window change, so those cases still do nothing at all.

Nothing changes for callers' signatures. startWindowFullscreen keeps its parameters, quitFullscreen and isIfCurrentIsFullscreen keep theirs, and the setters keep their names. The static playMode is untouched, because the course page reads it through the static getter. The only differences a caller notices are the intended ones: bars hidden, landscape when locked, and a fade when enabled. The class comment and the startWindowFullscreen comment need to say so, and the setter fields get comments saying what each flag now governs.

A test on a Robolectric activity should pin down several things. With lockLand true and rotateViewAuto false, entry sets the requested orientation to landscape and exit restores the exact prior value, including -1. With lockLand false, the orientation is never written. statusBar true on a window without FLAG_FULLSCREEN sets and then clears it. On a window that already had it, the flag stays set after exit. A showing ActionBar is hidden and shown again, while a hidden one stays hidden. A repeated startWindowFullscreen does not disturb the saved state. With showFullAnimation false, the alpha is 1 right after both transitions.

The imports grow by ActionBar, ActivityInfo, Window and WindowManager, all from the platform. No other library is involved, and no stored setting or protocol changes.

@@ -8,13 +8,17 @@
  */
 package com.elledor.webtv.commonlib.utils.view.video.detailvideo;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 /**
  * Detail-page player on the GSY player: adds back, start and fullscreen buttons, a live/normal
  * mode and a play-status label. Fullscreen moves the player into the activity's content view and
- * back.
+ * back, hiding the requested bars, turning to landscape when landscape is locked and fading in when
+ * the fullscreen animation is on.
  */
 public class QYVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -38,8 +43,21 @@
     private final TextView startButton;
     private final TextView fullscreenButton;
     private final TextView playStatusView;
+    // Length of the fade used when the player changes parent with the animation on.
+    private static final long FULL_ANIMATION_DURATION_MS = 300;
+
+    /**
+     * With lockLand, picks sensor landscape (true) or fixed landscape (false) for fullscreen.
+     */
     private boolean rotateViewAuto = true;
+    /**
+     * Turns the activity to landscape while in window fullscreen. When false the orientation is
+     * left alone.
+     */
     private boolean lockLand;
+    /**
+     * Fades the player in after it moves into fullscreen and after it moves back.
+     */
     private boolean showFullAnimation = true;
     /**
      * True only between startWindowFullscreen and quitFullscreen. It blocks a second move in and
@@ -53,6 +71,15 @@
     private ViewGroup normalParent;
     private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
+    /**
+     * The activity whose bars and orientation were changed on entering fullscreen, and what is
+     * needed to undo exactly those changes. Cleared again on quitFullscreen.
+     */
+    private Activity fullscreenActivity;
+    private int normalOrientation;
+    private boolean changedOrientation;
+    private boolean hidStatusBar;
+    private boolean hidActionBar;
 
     public QYVideoPlayer(Context context) {
         this(context, null);
@@ -128,6 +155,8 @@
 
     /**
      * Moves the player over the activity's content. A second call while fullscreen is ignored.
+     * With statusBar the status bar is hidden, with actionBar the platform action bar is hidden,
+     * and with lockLand the activity is turned to landscape. quitFullscreen undoes all of it.
      */
     public void startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // Needs an Activity for its content frame and a ViewGroup parent to return to. Otherwise
@@ -135,7 +164,8 @@
         if (windowFullscreen || !(context instanceof Activity) || !(getParent() instanceof ViewGroup)) {
             return;
         }
-        ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
+        Activity activity = (Activity) context;
+        ViewGroup content = activity.findViewById(android.R.id.content);
         normalParent = (ViewGroup) getParent();
         // The index is read before removal, so re-adding at that index restores the original order
         // among siblings.
@@ -144,6 +174,75 @@
         normalParent.removeView(this);
         content.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         windowFullscreen = true;
+        fullscreenActivity = activity;
+        hideSystemBars(activity, actionBar, statusBar);
+        lockOrientation(activity);
+        animateIn();
+    }
+
+    private void hideSystemBars(Activity activity, boolean actionBar, boolean statusBar) {
+        hidStatusBar = false;
+        if (statusBar) {
+            Window window = activity.getWindow();
+            // Only a flag this player set is cleared again, so an activity that was already
+            // fullscreen stays so after the exit.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                hidStatusBar = true;
+            }
+        }
+        hidActionBar = false;
+        if (actionBar) {
+            ActionBar bar = activity.getActionBar();
+            if (bar != null && bar.isShowing()) {
+                bar.hide();
+                hidActionBar = true;
+            }
+        }
+    }
+
+    private void restoreSystemBars(Activity activity) {
+        if (hidStatusBar) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (hidActionBar) {
+            ActionBar bar = activity.getActionBar();
+            if (bar != null) {
+                bar.show();
+            }
+        }
+        hidStatusBar = false;
+        hidActionBar = false;
+    }
+
+    private void lockOrientation(Activity activity) {
+        changedOrientation = false;
+        if (!lockLand) {
+            return;
+        }
+        normalOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(rotateViewAuto
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        changedOrientation = true;
+    }
+
+    private void restoreOrientation(Activity activity) {
+        if (changedOrientation) {
+            activity.setRequestedOrientation(normalOrientation);
+        }
+        changedOrientation = false;
+    }
+
+    private void animateIn() {
+        // A fade cut short by a quick second switch must not leave the player half transparent.
+        animate().cancel();
+        if (!showFullAnimation) {
+            setAlpha(1f);
+            return;
+        }
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(FULL_ANIMATION_DURATION_MS).start();
     }
 
     @Override
@@ -158,6 +257,10 @@
             ((ViewGroup) getParent()).removeView(this);
             normalParent.addView(this, normalIndex, normalParams);
             windowFullscreen = false;
+            restoreSystemBars(fullscreenActivity);
+            restoreOrientation(fullscreenActivity);
+            fullscreenActivity = null;
+            animateIn();
         }
         // The base exit runs in both cases, after the player is back in its original parent when
         // it had been moved.
